Push items can only be added or wiped all at once. When a single scheduled message becomes obsolete, the service's only option is to clear everything and save each remaining item again. That is clumsy, and a crash part-way through would lose schedules. We need a way to drop one item, matched the same way duplicates are detected when adding. It should come out of both the in-memory list and the stored entries, so it does not return after a restart. Other stored items and the next-item selection should behave exactly as before.

The manager keeps each push item as a JSON string in SharedPreferences under a numeric key. The "size" entry records the last key used. saveItem builds the JSON, asks nextKey for counter plus one, writes the entry, and then advances the counter. readItems walks keys 0 through counter+1 inclusive and skips any key with no value. newItem refuses an item that isEqual to one already in the list. clear wipes the whole preference file, counter included. Nothing in between removes a single item, so a caller that wants one schedule gone has to clear and then re-save every other item one by one.

The right place to match an item for removal is isEqual. newItem already uses it to decide what counts as the same item. Reusing it means "remove" undoes exactly what "add" would refuse to duplicate. I do not know precisely which fields isEqual compares; it probably looks at the time of day and maybe the texts. Either way, the two operations stay consistent by construction.

The removal has two halves. The in-memory list is easy: walk it with an Iterator and call remove on every element equal to the argument. Removing elements from a list sorted by SortByTime leaves it sorted, so getNextItem keeps working without a re-sort. This needs a new import of java.util.Iterator. A plain for-each with items.remove would throw a ConcurrentModificationException, and removing by index while counting is more error-prone than the iterator.

Storage is the harder half, because readItems throws away the key each item came from. I could return keys alongside items, but that would change what readItems returns, and PushService stores that list directly. Instead I rescan storage on removal. For each key in the same range readItems uses, I read the value, parse it, and compare with isEqual. Any matching key gets deleted. The scan is a handful of preference reads over a short list, so the cost is irrelevant.

To make that scan parse entries exactly as readItems does, I lift the JSON-to-PushDataItem code out of readItems into a private parseItem that throws JSONException. readItems then calls items.add(parseItem(v)) inside its existing try. Its behaviour is unchanged: an exception from a malformed entry still propagates to the outer catch, still ends the loop with the items read so far, and the list is still sorted afterwards. Sharing the parser also means an item built from stored JSON compares the same way during removal as it does in the list.

In the storage scan, one malformed entry should not stop the others from being removed. So the try sits per entry: a JSONException is printed in the file's usual style and the loop moves on. This differs on purpose from readItems. There, stopping early only loses display of later items. Here, stopping early would leave a removed schedule on disk, where it would come back at the next start.

Deleting a key needs a small private helper next to write and read. It calls shared_preference.edit().remove(k).commit(), mirroring write, so the deletion is synchronous like every other write in the class. SharedPreferences.Editor.remove is part of the same Android API the file already uses.

The counter deliberately stays as it is. Suppose keys 1 and 2 hold items and the counter is "2", and key 2 is deleted. If the counter dropped back to "1", nextKey would hand out 2 again. That would be harmless, but only if the deleted key was the highest one. If key 1 were deleted instead, lowering the counter would make the next save overwrite key 2. Leaving the counter alone is always safe. The gap costs nothing, because readItems already tolerates missing keys; its comment says so, and I extend that comment to mention keys freed by a removal. The header comment also gains a sentence saying items can be removed one by one and that the counter never moves back.

As a concrete case, items at 08:00 and 18:00 are saved under keys 1 and 2, with the counter at "2". Today, at 12:00, getNextItem returns 18:00, and the only way to get rid of it is clear followed by re-saving 08:00. With the new method, removing an item equal to 18:00 leaves the list as [08:00] and deletes key 2. The counter stays "2" and the method returns true. getNextItem at 12:00 now finds nothing later and wraps to 08:00. After a restart, readItems tries keys 0 to 3, finds only key 1, and returns [08:00]. A following saveItem writes key 3 and sets the counter to "3".

The return value says whether anything was removed from either the list or storage. A caller can then tell a no-op apart from a real removal, just as newItem tells it whether the item was actually added. If the list held the item but storage did not (for example, after newItem succeeded but before saveItem), the result is still true. If the item was in neither, the result is false and nothing is written.

Duplicates in storage are all removed, not just the first. newItem guards the list against duplicates, but storage could probably still hold two equal entries, for instance if a caller saved without checking newItem first. Removing every match keeps the promise that the item will not reappear on the next readItems.

I keep the new public method next to newItem, since the two are natural partners taking the same parameters. Its name reads as the counterpart of newItem, which is what callers will look for. Nothing existing is renamed or changes signature. readItems, saveItem, getNextItem, newItem and clear keep their results. The storage format is untouched, so data saved before this change reads and deletes the same way.

One edge case is the key range. The scan uses Integer.valueOf(nextKey()) with the inclusive loop, the same as readItems, so it visits exactly the keys readItems would. After clear, nextKey returns "0" if no counter is stored, so the scan checks only key 0. That is harmless, since missing keys are skipped. The counter is only ever written by this class as a decimal number, so parsing it is safe here as well.

A test should pin down several things using Robolectric preferences. Saving two items and removing one must return true and leave a fresh readItems holding only the other. Removing an absent item must return false and leave the list and storage unchanged. The counter must not move back: after a removal, a new save must still be readable together with the survivor. Removing the later item must make getNextItem wrap to the earliest, as in the 08:00 and 18:00 example. A malformed stored entry must not prevent a valid matching entry at a higher key from being deleted.

@@ -3,7 +3,9 @@
  * string under a numeric key, and the "size" entry holds the last key used: the constructor sets
  * it to "0", the first saveItem writes key "1" and sets it to "1", and readItems then tries keys 0
  * to 2. Lists from readItems and newItem are kept sorted by time of day, which getNextItem relies
- * on to choose the first item later than now, wrapping to the earliest.
+ * on to choose the first item later than now, wrapping to the earliest. Single items can be
+ * removed from the list and from storage; the counter never moves back, so freed keys are left as
+ * gaps that readItems skips and later saves never reuse.
  */
 package com.fenbetra.mbzj;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,27 @@
         }
 
         return push;
+    }
+
+    /**
+     * Drops every item equal to the given one (by isEqual, as newItem matches) from the list and
+     * from storage. The list stays sorted. Returns true if anything was removed from either.
+     */
+    public boolean removeItem(ArrayList<PushDataItem> items, PushDataItem item) {
+        boolean removed = false;
+
+        Iterator<PushDataItem> it = items.iterator();
+        while(it.hasNext()) {
+            if(it.next().isEqual(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(deleteStoredItem(item))
+            removed = true;
+
+        return removed;
     }
 
     private static class SortByTime implements Comparator<PushDataItem> {
@@ -120,21 +144,13 @@
 
         try {
             // count is one past the stored counter and the loop is inclusive, so keys 0 through
-            // counter+1 are tried and missing keys are skipped; a malformed entry ends the loop
-            // with the items read so far.
+            // counter+1 are tried and missing keys, including those freed by removeItem, are
+            // skipped; a malformed entry ends the loop with the items read so far.
             int count=Integer.valueOf(nextKey());
             for (int i=0;i<=count;i++) {
                 String v = read(String.valueOf(i));
                 if (v!=null) {
-                    JSONObject json = new JSONObject(v);
-                    PushDataItem item = new PushDataItem();
-                    item.setTitle(json.optString(K_TITLE));
-                    item.setMsg(json.optString(K_MSG));
-                    item.setExt(json.optString(K_EXT));
-                    item.setHour(json.optInt(K_HOUR));
-                    item.setMinute(json.optInt(K_MINUTE));
-                    item.setSecond(json.optInt(K_SECOND));
-                    items.add(item);
+                    items.add(parseItem(v));
                 }
             }
         } catch (Exception e) {
@@ -144,6 +160,42 @@
         Collections.sort(items,new SortByTime());
 
         return items;
+    }
+
+    private PushDataItem parseItem(String v) throws JSONException {
+        JSONObject json = new JSONObject(v);
+        PushDataItem item = new PushDataItem();
+        item.setTitle(json.optString(K_TITLE));
+        item.setMsg(json.optString(K_MSG));
+        item.setExt(json.optString(K_EXT));
+        item.setHour(json.optInt(K_HOUR));
+        item.setMinute(json.optInt(K_MINUTE));
+        item.setSecond(json.optInt(K_SECOND));
+        return item;
+    }
+
+    private boolean deleteStoredItem(PushDataItem item) {
+        boolean deleted = false;
+
+        // Same key range as readItems; a malformed entry is skipped rather than ending the scan,
+        // so a matching entry after it is still deleted.
+        int count=Integer.valueOf(nextKey());
+        for (int i=0;i<=count;i++) {
+            String k = String.valueOf(i);
+            String v = read(k);
+            if (v!=null) {
+                try {
+                    if (parseItem(v).isEqual(item)) {
+                        remove(k);
+                        deleted = true;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return deleted;
     }
 
     /**
@@ -173,6 +225,10 @@
         shared_preference.edit().putString(k,v).commit();
     }
 
+    private void remove(String k) {
+        shared_preference.edit().remove(k).commit();
+    }
+
     private String read(String k) {
         return shared_preference.getString(k,null);
     }
